The proverb pager keeps the same facts in several places that must be kept in step by hand. The 24 page texts are written out as separate fragment creations, the page count is a separate literal 24, and each share button digs the text back out of the on-screen fragment's view through the pager's internal tag format, with the whole share handler copied twice. Adding or removing a proverb means touching several places, and the share path breaks if the tag or layout ever differs. The page texts should live in one place, with the page count, titles and both share buttons following from it.

Today the pages come from getFragments, which calls MyFragment_C3.newInstance 24 times with a literal string each time. Separately, the field pageCount is set to 24, and the adapter's getCount returns that field rather than the list size. The comment on pageCount spells out the risk: at 25 the pager would ask for getItem(24) and fragments.get would throw IndexOutOfBoundsException, and below 24 the last pages would be unreachable. The comment in getCount says outright that the two must be kept equal by hand. That is a maintenance trap in a file whose whole purpose is to be a list of proverbs that someone will extend.

The share buttons are a second copy of the same knowledge. Both btn_msg_j and btn_four_j rebuild the tag "android:switcher:" plus the pager id plus the current position, look that fragment up in the support FragmentManager, take its view, find section_label in it, and read its text. The same seven lines appear twice. The chain also rests on three things outside this file's control: the tag format FragmentPagerAdapter uses internally, the fragment having a live view at that moment, and MyFragment_C3's layout containing a TextView with that id. If any link is missing, findFragmentByTag, getView or findViewById returns null and the click handler throws a NullPointerException. Yet the text it fetches is a string this very class passed to newInstance a moment earlier.

So I want a single table of page texts, a static final String array of the 24 proverbs in page order, and everything else derived from it. getFragments loops over the table and creates one MyFragment_C3 per entry. pageCount becomes the table length. Both share buttons call one shared method that reads the entry at mViewPager.getCurrentItem() and sends it with exactly the same subject, the same run of spaces, the same site string, the same MIME type and the same chooser title as today.

The table has to be static. f_PageViewer is filled by a field initializer that calls getFragments while the activity is being constructed, before onCreate. Instance field initializers run in textual order, so an instance array declared below f_PageViewer would still be null when getFragments runs. A static final array is initialised when the class loads, so it is ready no matter where it sits. I put it just above f_PageViewer anyway, so a reader meets the texts first. pageCount is declared after f_PageViewer and reads PROVERBS.length, which is safe for the same reason.

I keep the pageCount field rather than deleting it. The inner SectionsPagerAdapter reads it in getCount and getPageTitle, and the getPageTitle comment uses it for its "24 / 24" example. The field keeps its name and type and only stops being a hand-typed literal. Since getFragments now adds exactly one fragment per entry, pageCount and fragments.size() are equal by construction, and the comment in getCount can say so instead of warning about it.

An alternative the code itself suggests is to keep the fragment lookup and only fold the two handlers into one method. That removes the duplication but keeps the fragile tag and view chain. Another would be to ask the adapter for getItem(currentItem) and read the text from that fragment. But after the activity is recreated, the FragmentManager restores its own fragment instances, and the ones in f_PageViewer are then not the attached ones, so their views would be null. Reading the string from the table avoids both problems. The text is a plain value owned by this class and does not depend on fragment lifecycle at all.

The share text has to stay the same. The old code used shownLabel.getText(), a CharSequence, concatenated with the site string. MyFragment_C3.newInstance probably puts its argument into section_label unchanged, so the label holds exactly the string passed in, and the table entry gives the same characters. I copy every proverb character for character, including the trailing spaces some of them carry, such as "Bishaanuma ta’e, rifateet alba’e    " with four trailing spaces. Those spaces end up in the shared text today and must keep doing so. The order of the table entries is the order of the old add calls, so each position keeps its text and its title.

Take the tenth page as an example. getCurrentItem returns 9 and the title reads "10 / 24". Today the handler looks up the tag ending in ":9", finds the fragment, and reads "Boruufuu si hubadhe jedhe namtich mataa hooqatee. ". It then shares that plus thirteen spaces plus "www.proverbsite.example". With the new lines, PROVERBS[9] is that same string, two trailing spaces included, and the extra text is identical. On the last page, position 23, the title stays "24 / 24" because getPageTitle still adds one before concatenating, and the shared text is PROVERBS[23], "Yoo bulte hin bulloofti jedhe namichi. ".

For bounds, ViewPager keeps getCurrentItem within 0 and getCount() minus one, and getCount is now PROVERBS.length, so the array index is always valid. The one degenerate case is an empty table: the pager would report item 0 with a count of 0, and the array lookup would fail. The table is a fixed non-empty list of proverbs, so I don't guard against emptiness. That would be guarding against a state the class never produces.

Other places need matching updates. The header comment describes share buttons that locate the fragment through its pager tag and read section_label. That becomes false and has to describe the table instead. The comment in onCreate says the support FragmentManager stores the fragments under the tag the share handlers rebuild, which will no longer be true. The getFragments comment about position 0 being titled 1 / 24 should refer to the first table entry. The TextView import is used only by the two share handlers, so it goes once they stop using it. The navigation handlers, showDialog, the menu and the adapter's getItem keep their current behaviour.

Callers are not affected. Menu_cat refers to this activity by its class name string "Cat_list_03", and the class name, EXTRA_MESSAGE, mViewPager, mPagerAdapter, the button fields, Kabir, showDialog and SectionsPagerAdapter with its constructor signature all stay. The new share method lives in the activity, so the anonymous listeners can call it directly, the way btn_about_j already calls showDialog.

A test should pin down four things. The adapter's getCount equals the number of table entries and the size of the fragment list. getPageTitle gives "1 / 24" at position 0 and "24 / 24" at position 23. Every fragment in the list was created with the table entry at the same index. And for a chosen current item, the share intent has ACTION_SEND, type text/plain, the unchanged subject, and an EXTRA_TEXT equal to the table entry followed by the thirteen spaces and the site string. A second test can add an entry to a copy of the table and check that count and titles follow without any other change, which is the point of the work.

@@ -1,11 +1,12 @@
 /*
- * Shows a swipeable pager of twenty-four fixed text pages made from MyFragment_C3 instances, with
- * the shared row of navigation and share buttons. The page list is built by getFragments as a
- * field initializer, so it exists before onCreate runs. onCreate inflates the layout, attaches the
+ * Shows a swipeable pager of twenty-four fixed text pages, one MyFragment_C3 per entry of the
+ * PROVERBS table, with the shared row of navigation and share buttons. The table is the single
+ * source of the page texts: getFragments builds one fragment per entry as a field initializer, so
+ * the list exists before onCreate runs, pageCount is the table length, and the two share buttons
+ * send the entry at the pager's current position. onCreate inflates the layout, attaches the
  * button handlers in Kabir and installs SectionsPagerAdapter on the ViewPager. The adapter gives
- * the pager pageCount pages and a 1-based title for each. The two share buttons locate the
- * on-screen page's fragment through its pager tag and send its section_label text; the other
- * buttons go back, go home, open the about dialog or open a web page.
+ * the pager pageCount pages and a 1-based title for each. The other buttons go back, go home, open
+ * the about dialog or open a web page.
  */
 package com.ralridex.ralridex_005.cat_list;
 
@@ -20,7 +21,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralridex.ralridex_005.main.AboutDialod;
@@ -47,14 +47,46 @@
 	Button btn_back_j, btn_about_j, btn_home_j, btn_four_j, btn_inter_j,
 	btn_msg_j, sndoo;
 
+	/**
+	 * Text of every page, in page order: index 0 is the first page, titled 1 / 24. This table is
+	 * the only place the texts live; the fragments, the page count and the shared text all come
+	 * from it, so adding, removing or reordering an entry here is all it takes to change the
+	 * pages. Static so it is ready before the instance field initializers below run.
+	 */
+	private static final String[] PROVERBS = {
+		"Afaan jarijaraan maqaa abbaat tuqa",
+		"Afaaniin haafawuun dubbii balleessuu dha",
+		"Albaatiif qoosaan mana balleessa",
+		"Alaanfataan malee liqmisuun yaadan malee dubbachuun of ballessuu dha.",
+		"Argee biteet dunuunffatee gurgure. ",
+		"Atattamaan hojjechuun hojii goobsu dha. ",
+		"Bakakkaa arganii hin miliqani. ",
+		"Buusaan kaasan malee bulanii hin argani.  ",
+		"Bishaanuma ta’e, rifateet alba’e    ",
+		"Boruufuu si hubadhe jedhe namtich mataa hooqatee.  ",
+		"Dafanii kennuun handhuuraa dhabudha.    ",
+		"Duubbif teepha jarjaraan hin argatu.    ",
+		"Dhaamsa lama himuun irraaffachiisuuf",
+		"Iyyaniif bekkumsa hin ibsan",
+		"Jarjaraan re’ee hin hour. ",
+		"Jarjaraan bineensaa eegee dhiiseeti gaafa qaba. ",
+		"Jarjaraan karaa hin fixu. ",
+		"Jiiltee hin jiiltu qooqattu deebite. ",
+		"Marattun waca gammaddi. ",
+		"Qoonqoo jarjartuun abbaa huuti. ",
+		"Roobni ganamaa guyyaa caama. ",
+		"Yeroon hojjechuun yaada fixachuu. ",
+		"Yoom deebita jennaan yoom na eegda jedhe namichi nitii dhaan. ",
+		"Yoo bulte hin bulloofti jedhe namichi. "
+	};
+
 	/***** Get Instance of Fragments ****/
 	List<Fragment> f_PageViewer = getFragments();
 	/**
-	 * Must stay equal to the 24 entries added in getFragments, so positions 0 to 23 are valid. If
-	 * it were 25, the pager would call getItem(24) and fragments.get would throw
-	 * IndexOutOfBoundsException; if it were lower, the last pages could not be reached.
-	 */
-	int pageCount = 24;
+	 * Always the number of entries in PROVERBS, which is also the number of fragments getFragments
+	 * builds, so positions 0 to pageCount - 1 are valid and each has a fragment and a text.
+	 */
+	int pageCount = PROVERBS.length;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +98,8 @@
 		// mViewPager only when clicked.
 		Kabir();
 		
-		// The support FragmentManager given here is the one that stores each page fragment under
-		// the pager tag the share handlers rebuild.
+		// The support FragmentManager given here holds the page fragments; the share buttons read
+		// the page text from PROVERBS instead of from these fragments.
 		mPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), f_PageViewer);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// Set up the ViewPager with the sections adapter.
@@ -90,6 +122,29 @@
         AboutDialod dialog = new AboutDialod();
         dialog.show(manager, "AboutDialod");
     }
+
+	/**
+	 * Shares the text of the page now on screen, followed by the site string. The text is the
+	 * PROVERBS entry at the pager's current position, the same string that page's fragment was
+	 * built with, so it does not depend on the fragment or its view being attached.
+	 */
+	void shareCurrentPage() {
+		// ViewPager keeps the current item between 0 and getCount() - 1, and getCount is the
+		// table length, so the index is always valid.
+		int position = mViewPager.getCurrentItem();
+		String shownText = PROVERBS[position];
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
+		// The page text and the fixed site string are joined with a run of spaces into the
+		// plain-text body.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shownText+"             www.proverbsite.example");
+		sendIntent.setType("text/plain");
+		// createChooser shows an app picker titled with the given string on every share,
+		// instead of sending straight to a default app.
+		startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
+	}
 	
 	/** Binds the navigation and share buttons. */
 	public void Kabir(){
@@ -104,35 +159,14 @@
 		btn_msg_j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// FragmentPagerAdapter stores each page under the tag android:switcher:<pager
-            	// id>:<position>. On the tenth page getCurrentItem returns 9, so the tag ends in
-            	// :9 and matches the fragment now visible. The text to share comes from the
-            	// section_label view inside that fragment's view.
-            	TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-        	 	
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
-                // The page text and the fixed site string are joined with a run of spaces into the
-                // plain-text body.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.proverbsite.example");
-                sendIntent.setType("text/plain");
-                // createChooser shows an app picker titled with the given string on every share,
-                // instead of sending straight to a default app.
-                startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
+            	// On the tenth page getCurrentItem returns 9, so PROVERBS[9] is shared.
+            	shareCurrentPage();
             }
         });
-		// Repeats the btn_msg_j share action, so either button sends the visible page's label.
+		// Same share action as btn_msg_j, so either button sends the visible page's text.
 		btn_four_j.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-        	 	
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.proverbsite.example");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
+            	shareCurrentPage();
             }
         });
 
@@ -184,35 +218,14 @@
 	/*********** GetFragments method returns list of fragment objects **********/
 	private List<Fragment> getFragments(){
 		// Runs from the f_PageViewer initializer while the activity is constructed, before
-		// onCreate, so it only creates fragments and must not touch views. Entry order is page
-		// order: the first add becomes position 0, titled 1 / 24.
+		// onCreate, so it only creates fragments and must not touch views. Table order is page
+		// order: PROVERBS[0] becomes position 0, titled 1 / 24.
 		List<Fragment> fList = new ArrayList<Fragment>();
 		
-		/*** Return list of PageFragment ****/
-		fList.add(MyFragment_C3.newInstance("Afaan jarijaraan maqaa abbaat tuqa"));
-		fList.add(MyFragment_C3.newInstance("Afaaniin haafawuun dubbii balleessuu dha"));
-		fList.add(MyFragment_C3.newInstance("Albaatiif qoosaan mana balleessa"));
-		fList.add(MyFragment_C3.newInstance("Alaanfataan malee liqmisuun yaadan malee dubbachuun of ballessuu dha."));
-		fList.add(MyFragment_C3.newInstance("Argee biteet dunuunffatee gurgure. "));
-		fList.add(MyFragment_C3.newInstance("Atattamaan hojjechuun hojii goobsu dha. "));
-		fList.add(MyFragment_C3.newInstance("Bakakkaa arganii hin miliqani. "));
-		fList.add(MyFragment_C3.newInstance("Buusaan kaasan malee bulanii hin argani.  "));
-		fList.add(MyFragment_C3.newInstance("Bishaanuma ta’e, rifateet alba’e    "));
-		fList.add(MyFragment_C3.newInstance("Boruufuu si hubadhe jedhe namtich mataa hooqatee.  "));
-		fList.add(MyFragment_C3.newInstance("Dafanii kennuun handhuuraa dhabudha.    "));
-		fList.add(MyFragment_C3.newInstance("Duubbif teepha jarjaraan hin argatu.    "));
-		fList.add(MyFragment_C3.newInstance("Dhaamsa lama himuun irraaffachiisuuf"));
-		fList.add(MyFragment_C3.newInstance("Iyyaniif bekkumsa hin ibsan"));
-		fList.add(MyFragment_C3.newInstance("Jarjaraan re’ee hin hour. "));
-		fList.add(MyFragment_C3.newInstance("Jarjaraan bineensaa eegee dhiiseeti gaafa qaba. "));
-		fList.add(MyFragment_C3.newInstance("Jarjaraan karaa hin fixu. "));
-		fList.add(MyFragment_C3.newInstance("Jiiltee hin jiiltu qooqattu deebite. "));
-		fList.add(MyFragment_C3.newInstance("Marattun waca gammaddi. "));
-		fList.add(MyFragment_C3.newInstance("Qoonqoo jarjartuun abbaa huuti. "));
-		fList.add(MyFragment_C3.newInstance("Roobni ganamaa guyyaa caama. "));
-		fList.add(MyFragment_C3.newInstance("Yeroon hojjechuun yaada fixachuu. "));
-		fList.add(MyFragment_C3.newInstance("Yoom deebita jennaan yoom na eegda jedhe namichi nitii dhaan. "));
-		fList.add(MyFragment_C3.newInstance("Yoo bulte hin bulloofti jedhe namichi. "));
+		/*** Return list of PageFragment, one per entry of PROVERBS ****/
+		for (String proverb : PROVERBS) {
+			fList.add(MyFragment_C3.newInstance(proverb));
+		}
 		
 		
 		return fList;
@@ -246,7 +259,8 @@
 		/** Mandatory method, which returns the number of screen slides to be activated. */
 		@Override
 		public int getCount() {
-			// Reports pageCount, not fragments.size(), so the two must be kept equal by hand.
+			// pageCount is PROVERBS.length and getFragments builds exactly one fragment per entry,
+			// so this always matches fragments.size().
 			return pageCount;
 		}
 
